The region tabs screen writes nothing to the log. If the load-failed view never goes away, if the content area comes up empty, or if a tab has no label, there is no way to tell whether the region list never arrived, arrived null or empty, or held an incomplete region. Please make the screen report when it asks for the list, what each list contains, which regions lack a name or code, and when its view goes away without having received any list. What the user sees must stay exactly as it is.

The screen starts with viewLoadFailed visible and llContent gone, and only the observer on viewModel.region swaps them. Nothing on that path is logged. If the load-failed view stays up, the cause may be a request that is still running, a request that failed inside the view model, or a user who left early. All three look the same from outside.

The opposite case is just as quiet. The observer shows llContent and hides viewLoadFailed without looking at the list first. The tab label is read as list?.get(position)?.regionName, so the code already allows for a null list and a null name. A null or empty list therefore hides the load-failed view and most likely leaves a pager without pages. A region without a name gives a tab without text.

I want the log to answer these questions without touching the display. It would be tempting to keep viewLoadFailed up when the list is empty, but that changes what users see and is a product decision. So the observer keeps its two visibility assignments as they are, and the new calls run just before them. A known caller, a test, finds a page through childFragmentManager by the tag "f1", and logging does not affect how child fragments are created or tagged.

The messages go through android.util.Log, which needs only one import, with a LOG_TAG constant in a companion object. I prefer that name to plain TAG because BaseFragment may already have a member called TAG; that still has to be checked, and the longer name avoids the question. Normal progress is logged at debug level. Anything that explains a blank or stuck screen is logged as a warning, so it stands out when the log is filtered.

A counter, listsReceived, serves two purposes. It numbers the lists in the messages, which shows when the tabs are set up more than once for the same view, and it tells onDestroyView whether any list was observed at all. A boolean would cover only the second. The fragment can outlive its view, so onDestroyView resets the counter to zero and the next view starts counting afresh. The warning there says that no list was observed, not that the request failed, because leaving the screen early ends the same way.

Take a list of two regions, where the first has the name North and the code N1, and the second has a null name and the code S1. Today the second tab is blank and the log is silent. With the new lines the log has "Region list 1 has 2 regions: North=N1, null=S1", followed by the warning "Region at position 1 has no name, so its tab is blank". For a null list, today's code shows the content area and says nothing, whereas the new code warns "Region list 1 is null, so the pager has no pages". An empty list gives the same warning with the word empty.

Logging must not introduce a crash of its own. The label lookup uses a safe call on the element as well as on the list, so a null element is survivable there at present. For that reason logRegionList takes a List<Region?>? and reads each region with safe calls. A list of non-null regions can still be passed, because List is covariant. A null element is reported as lacking both name and code. I compare the code only with null and do not test it for emptiness, since its type is declared elsewhere.

A test should pin down the null list, the empty list, a region without a name and a region without a code, each with its warning. It should also check that destroying the view before any list arrives produces the no-list warning, and that destroying it after a list has arrived does not. The visibility of llContent and viewLoadFailed should be asserted alongside, to show that the display has not moved. Such tests need an environment that provides android.util.Log, which the existing fragment test probably has already.

@@ -7,6 +7,7 @@
 package com.ixtatix.platform.goddess
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,16 @@
     private val viewModel: GoddessPagesViewModel by lazy { ViewModelProvider(this).get(GoddessPagesViewModel::class.java) }
     private lateinit var mViewHolder: GoddessTablayoutBinding
 
+    /**
+     * Number of region lists observed by the current view. It is used for logging only, and
+     * onDestroyView resets it.
+     */
+    private var listsReceived = 0
+
+    companion object {
+        private const val LOG_TAG = "GoddessPagesFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +60,8 @@
         mViewHolder.viewLoadFailed.visibility = View.VISIBLE
         mViewHolder.llContent.visibility = View.GONE
         viewModel.region.observe(viewLifecycleOwner) { list ->
+            listsReceived++
+            logRegionList(list)
             mViewHolder.apply {
                 llContent.visibility = View.VISIBLE
                 viewLoadFailed.visibility = View.GONE
@@ -59,7 +72,38 @@
                     TabLayoutMediator.TabConfigurationStrategy { tab, position -> tab.text = list?.get(position)?.regionName }).attach()
             }
         }
+        Log.d(LOG_TAG, "Requesting the region list")
         viewModel.getList()
+    }
+
+    override fun onDestroyView() {
+        if (listsReceived == 0) {
+            Log.w(LOG_TAG, "View destroyed without observing a region list")
+        }
+        listsReceived = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs the list that the tabs and pages are about to be built from, and warns about whatever
+     * would leave the pager empty, a tab blank or a page without a region code.
+     */
+    private fun logRegionList(list: List<Region?>?) {
+        if (list.isNullOrEmpty()) {
+            val state = if (list == null) "null" else "empty"
+            Log.w(LOG_TAG, "Region list $listsReceived is $state, so the pager has no pages")
+            return
+        }
+        val summary = list.joinToString { "${it?.regionName}=${it?.regionCode}" }
+        Log.d(LOG_TAG, "Region list $listsReceived has ${list.size} regions: $summary")
+        list.forEachIndexed { position, region ->
+            if (region?.regionName.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Region at position $position has no name, so its tab is blank")
+            }
+            if (region?.regionCode == null) {
+                Log.w(LOG_TAG, "Region at position $position has no code, so its page gets none")
+            }
+        }
     }
 
     /**
